Some of the enemy's action handlers repeat the same logic word for word. Two blocks appear twice each. One handles a blocked or out-of-area step: turn round, step back, face forward again, then rest for 10 ticks. It is shared by the plain move and the chase. The other pushes the area edges out one tile when the enemy has been shoved past them, and it is shared by the hit and die handlers. Each pair should live in one place, so that a later fix to either rule cannot reach one handler and miss the other. Behaviour must stay exactly as it is.

The enemy runs its behaviour through per-action handlers. Two pairs of those handlers carry identical bodies for one sub-step each. onMove and chase both call tryMove(attrs[14]) and keep the result in moved. Both then test !isInArea() || !moved. When that holds they flip direction with getOppositeDirection, call tryMove again, flip back, set cooldown to 10, call setAction((short)0) and return. The two six-line bodies match character for character. Only onMove carries the comment that explains the step.

The second pair sits in onHit and onDie. After a frame move or an angle move, each checks !isInArea(). If the enemy is outside, it moves whichever of attrs[10] to attrs[13] was crossed to one tile past the position, using TileMap.tileWidth and TileMap.tileHeight. The same ten lines appear twice with different indentation. The worked example lives only in onHit's copy. If someone later changes how the area grows, for example the margin, they have to find both copies. The same holds for the back-off, for instance if its wait should come from a setting.

I plan two private helpers. The first takes the moved flag and returns true when it has backed off. onMove and chase then reduce to one guarded call followed by return. I pass moved in, rather than calling tryMove inside the helper, so the first tryMove still happens at the caller with attrs[14] as it stands. That matters in chase, where setDirection may change attrs[14] just before the move. The second helper returns at once when isInArea() holds. Otherwise it runs the four edge adjustments. onHit and onDie call it where the copied block used to be.

I looked at other ways to cut this. retreat also calls tryMove and tests the same condition, but its response is different. It turns to a perpendicular direction chosen from the target's position, does not step back, and has an extra findNearestTarget() != null guard. Folding it into the back-off helper would need a mode switch, and that would make the code worse, so retreat stays as it is. I also considered a general "rest for n ticks" helper for the many pairs of cooldown assignment and setAction((short)0). Those pairs are two lines each, with waits of 10, 5, 0 or bounds[18], and wrapping them adds little. I also leave the four Bullet.add calls in onHit alone. They differ in sprite number and offsets, and merging them would mean reworking the firing code, which goes beyond removing these two duplicated blocks.

Evaluation order has to stay the same. The original condition is !isInArea() || !moved, where moved is already computed. isInArea() is therefore evaluated first and moved is only consulted when the enemy is in the area. The helper tests isInArea() && moved and returns false when both hold. By De Morgan that is the exact complement, and isInArea() is still evaluated first. isInArea only reads attrs and getBounds(), so the order is probably not important anyway, but I keep it. The back-off sequence stays in the same order: opposite direction, tryMove, opposite direction, cooldown = 10, setAction((short)0).

For the area helper, the early return on isInArea() replaces the if around the block, and the inner else-if chains are copied as they are. X adjusts either the left edge or the right edge, never both, and y likewise adjusts top or bottom. In onHit the call stays between applyFrameMove() and the isActiveFrame() check. In onDie it stays after the isIdle transition, so that transition still runs before the area is widened.

Two examples, with 16-pixel tiles. First, onHit: if a frame move leaves attrs[8] at 5 while attrs[10] is 20, the current code sets attrs[10] to 5 - 16 = -11. The helper does the same because it holds the identical statements. If y is between attrs[11] and attrs[13], neither vertical edge moves, before or after. Second, chase: the enemy faces 1 and tryMove(1) returns false. Today the opposite direction is set, tryMove runs once, direction 1 is restored, cooldown becomes 10, action becomes 0, and chase returns before isPlayerInAttackBox is checked. With the helper, the call returns true and chase returns, after the same state changes in the same order.

Only private members are added. The public hooks keep their signatures, so the Game factory that builds new EnemyActor(mode) and the tests that find an EnemyActor by class are unaffected. The explanatory comments move to the helpers. onMove's comment shrinks to a short pointer, and the worked example for the area edges moves with the code it describes, so no comment is left describing code that is gone.

For tests, I want one case that blocks a chasing enemy and checks the facing, cooldown 10, action 0, and that it did not switch to action 5 on that tick. A second case pushes an enemy in the hit action past its left edge and checks that attrs[10] becomes x minus one tile while attrs[12] stays put. A third runs the die action across the bottom edge and checks that attrs[13] grows by one tile. Running these against both the present and the new code should give identical numbers. The test around archer = Play.find(EnemyActor.class, 1) in PlayTest probably exercises chase and is a good place to add the first case.

@@ -134,22 +134,13 @@
 
     public final void onMove()
     {
-        boolean moved = tryMove(attrs[14]);
-        // Blocked or outside the area: turn round, take one step back, face the original way
-        // again, then wait 10 ticks idle.
-        if(!isInArea() || !moved)
-        {
-            setDirection((short)getOppositeDirection());
-            tryMove(attrs[14]);
-            setDirection((short)getOppositeDirection());
+        // Blocked or outside the area: back off and wait 10 ticks idle.
+        if(backOffIfBlocked(tryMove(attrs[14])))
+            return;
+        if(isIdle())
+        {
             cooldown = 10;
             setAction((short)0);
-            return;
-        }
-        if(isIdle())
-        {
-            cooldown = 10;
-            setAction((short)0);
         }
     }
 
@@ -158,22 +149,7 @@
         if(hasFrameEvent())
         {
             applyFrameMove();
-            if(!isInArea())
-            {
-                // Whichever of attrs[10] to attrs[13] the position crossed is moved one tile
-                // beyond it, e.g. x 5 with attrs[10] at 20 and 16-pixel tiles sets attrs[10] to
-                // -11.
-                if(attrs[8] < attrs[10])
-                    attrs[10] = (short)(attrs[8] - TileMap.tileWidth);
-                else
-                if(attrs[8] > attrs[12])
-                    attrs[12] = (short)(attrs[8] + TileMap.tileWidth);
-                if(attrs[9] < attrs[11])
-                    attrs[11] = (short)(attrs[9] - TileMap.tileHeight);
-                else
-                if(attrs[9] > attrs[13])
-                    attrs[13] = (short)(attrs[9] + TileMap.tileHeight);
-            }
+            growAreaToFit();
             if(isActiveFrame())
             {
                 // When no player is struck, getFrameDuration is added to frameState[1].
@@ -277,19 +253,7 @@
             setAction((short)0);
             hitDir = 0;
         }
-        if(!isInArea())
-        {
-            if(attrs[8] < attrs[10])
-                attrs[10] = (short)(attrs[8] - TileMap.tileWidth);
-            else
-            if(attrs[8] > attrs[12])
-                attrs[12] = (short)(attrs[8] + TileMap.tileWidth);
-            if(attrs[9] < attrs[11])
-                attrs[11] = (short)(attrs[9] - TileMap.tileHeight);
-            else
-            if(attrs[9] > attrs[13])
-                attrs[13] = (short)(attrs[9] + TileMap.tileHeight);
-        }
+        growAreaToFit();
     }
     
     private void chase()
@@ -298,16 +262,8 @@
         // Re-aims only on the first tick or when isIdle holds, not on every tick.
         if((actionTimer == 1 || isIdle()) && findNearestTarget() != null)
             setDirection(directionTo(findNearestTarget()));
-        boolean moved = tryMove(attrs[14]);
-        if(!isInArea() || !moved)
-        {
-            setDirection((short)getOppositeDirection());
-            tryMove(attrs[14]);
-            setDirection((short)getOppositeDirection());
-            cooldown = 10;
-            setAction((short)0);
-            return;
-        }
+        if(backOffIfBlocked(tryMove(attrs[14])))
+            return;
         // Reaching the attack box wins over losing the target; a target outside getBounds ends the
         // chase with a 5-tick wait.
         if(isPlayerInAttackBox())
@@ -456,6 +412,43 @@
         return false;
     }
     
+    /**
+     * Handles a step that was blocked or left the area: turns round, takes one step back, faces
+     * the original way again and waits 10 ticks idle. Returns true when it did so.
+     */
+    private boolean backOffIfBlocked(boolean moved)
+    {
+        if(isInArea() && moved)
+            return false;
+        setDirection((short)getOppositeDirection());
+        tryMove(attrs[14]);
+        setDirection((short)getOppositeDirection());
+        cooldown = 10;
+        setAction((short)0);
+        return true;
+    }
+    
+    /**
+     * When the position lies outside the area, whichever of attrs[10] to attrs[13] it crossed is
+     * moved one tile beyond it, e.g. x 5 with attrs[10] at 20 and 16-pixel tiles sets attrs[10] to
+     * -11.
+     */
+    private void growAreaToFit()
+    {
+        if(isInArea())
+            return;
+        if(attrs[8] < attrs[10])
+            attrs[10] = (short)(attrs[8] - TileMap.tileWidth);
+        else
+        if(attrs[8] > attrs[12])
+            attrs[12] = (short)(attrs[8] + TileMap.tileWidth);
+        if(attrs[9] < attrs[11])
+            attrs[11] = (short)(attrs[9] - TileMap.tileHeight);
+        else
+        if(attrs[9] > attrs[13])
+            attrs[13] = (short)(attrs[9] + TileMap.tileHeight);
+    }
+    
     public final boolean isInArea()
     {
         short aword0[] = getBounds();
